The bottom panel of the settings web page supports a decline button and a "read to the end first" mode, but none of the factory methods can ask for either, so callers cannot use them without building intents by hand. Once the end-of-page mode reveals the panel, recreating the screen (a rotation, for example) hides it again. If a decline button is offered, leaving the screen without pressing a button gives the caller no answer at all. Callers need one supported way to request a decline button and read-to-the-end behaviour. The revealed panel should survive recreation, and leaving without answering should count as declining.

Today the activity reads four extras in onCreate: "with_control", "control_text", "negative_control_text" and "control_type". The two public factories only ever write the first two of the control ones. createIntent puts just the url. createControlIntent adds "with_control" and "control_text". So the branch that wires up btn_bottom_negative runs only if negativeText is not -1, and the panel hiding runs only if controlType is above 0. Neither can be reached through the supported entry points. The comment above the negative button even says so: createControlIntent never passes the negative text. The machinery exists, but no caller can use it without knowing the extra names.

The second problem sits in the hiding logic. When controlType is above 0, onCreate sets bottomControlPanel to GONE every time it runs. onReachBottom flips it back to VISIBLE for type 2, but it keeps no record that this happened. If the activity is recreated, onCreate hides the panel again. The WebView probably restores its scroll position, and whether onReachBottom fires again from a restored position still has to be checked. Either way, a user who has already read to the end can lose the accept button until they scroll again.

The third problem is about results. Both buttons finish with RESULT_OK and put "result_positive" in the data. Any other way out, such as the back key, leaves the default result: RESULT_CANCELED with no data. For a screen that offers an explicit decline, that leaves the caller guessing. The natural reading is that walking away means "no".

For the entry point I want a second createControlIntent that also takes the negative text and the control type. I build it on top of the existing three-argument one, so the url, "with_control" and "control_text" extras come from one place. Then it adds "negative_control_text" only when the value is not -1, and always adds "control_type". The existing three-argument factory stays exactly as it is. MainActivity, SettingsActivity, TutorialActivity and OptOutClickListener keep getting the same intents they get now, with no "control_type" or "negative_control_text" extras. Keeping the same method name with more parameters fits the file better than inventing a builder. The file's whole style is static factories writing flat extras.

Callers should not have to pass bare numbers, so I name the two control types that have defined behaviour. CONTROL_TYPE_ALWAYS is 0 and CONTROL_TYPE_AFTER_SCROLL is 2. I deliberately do not name type 1. In the current code it hides the panel and nothing ever shows it again, and I don't want to advertise that or give it new meaning here. The condition in onCreate keeps "controlType > 0" and only exempts the after-scroll type, so type 1 and any positive value other than 2 behave exactly as before. onReachBottom compares against the new constant instead of the literal 2, which is the same value.

To survive recreation I add a public boolean reachedBottom. onReachBottom sets it, inside the existing withControl check, before the type test. The value is saved under "reached_bottom" in onSaveInstanceState and read back in onCreate. savedInstanceState is null on a fresh start, so the read is written as "savedInstanceState != null && getBoolean(...)". A fresh start therefore always begins with false. The hiding condition becomes "controlType > 0 and not (type is after-scroll and reachedBottom)". Only the after-scroll type benefits from the saved flag, and the other positive types still hide unconditionally. I override onSaveInstanceState as public rather than protected. Widening the access is always allowed, while protected would break if the base class already widened it. I also call super so the base class state, probably including the WebView's, is still saved.

I considered re-showing the panel from handlePageFinished based on scroll position instead of saving a flag. That would tie the panel to rendering timing, and it would duplicate whatever end-of-page detection the base class does for onReachBottom. A saved boolean is simpler and exact: the user did reach the end once on this screen.

For the "leaving counts as declining" rule, I set a default result in onCreate, right after the negative button is made visible. The default is RESULT_OK with "result_positive" false. The positive button's own setResult later replaces it. I prefer this to overriding onBackPressed. The base activity probably uses the back key for WebView history, and a default result covers every exit path, including the toolbar's up arrow, without depending on how that works. The default is set only when a decline button is actually shown. A screen with only an accept button keeps today's behaviour: leaving gives RESULT_CANCELED, and callers already distinguish that by result code.

Both click listeners currently repeat the same four lines: create an intent, put the extra, setResult, finish. The default result needs the same kind of intent. I pull that into a small createResult(boolean) and a finishWithResult(boolean), and both listeners call the latter. The comment saying both buttons return RESULT_OK moves to the helper, because that is now where it is true. The comment about negativeButton staying null changes to say the longer factory can pass the text. The old claim that nothing passes it would become false.

The class header comment also has to mention the new pieces. It should say the second factory can ask for a decline button and a control type. It should say leaving without answering counts as a decline when one is offered, and that the revealed panel survives recreation. The controlType field's comment gets the constant's name for the default.

Example one: createControlIntent(this, getString(R.string.link_privacy), R.string.btn_accept_terms), as MainActivity does. The extras are url, with_control true and control_text. onCreate reads negativeText -1 and controlType 0, and reachedBottom is false. The panel stays visible, no negative button is set up, and no default result is set. Pressing accept yields RESULT_OK with result_positive true, and back yields RESULT_CANCELED. All of this is identical before and after.

Example two: the new factory with a decline string and CONTROL_TYPE_AFTER_SCROLL. Before, nothing could produce this intent. Built by hand, it hid the panel, lost the reveal on recreation, and gave RESULT_CANCELED with null data on back. Now the panel starts GONE and the result is preset to RESULT_OK with result_positive false. Scrolling to the end sets reachedBottom and shows the panel. After a rotation, onCreate restores true and skips the hiding. Pressing back at any point returns the decline, and isPositiveResult(data) reports false.

A test should pin down a few things. The three-argument factory still carries no "control_type" or "negative_control_text" extras. The five-argument factory omits "negative_control_text" for -1 and includes it otherwise. With type 2, the panel is GONE initially and VISIBLE after onReachBottom. A saved state with reached_bottom true leaves the panel visible on the next onCreate. Type 1 stays hidden even when reached_bottom is saved. With a decline button, finishing without a click returns result_positive false.

@@ -4,7 +4,9 @@
  * "result_positive" extra, which isPositiveResult reads back. getLayoutId and onCreate both check
  * the same "with_control" extra, so the chosen layout always holds the panel views that onCreate
  * looks up. With control_type 2 the panel stays hidden until onReachBottom reports the page was
- * scrolled to its end.
+ * scrolled to its end, and it stays revealed when the activity is recreated. The longer
+ * createControlIntent can also ask for a decline button and a control type; when a decline button
+ * is offered, leaving the screen without pressing either button counts as declining.
  */
 package com.pelmezo.android.fullcloud;
 
@@ -26,8 +28,8 @@
     public boolean withControl;
 
     /**
-     * Comes from the "control_type" extra and defaults to 0, which leaves the panel visible from
-     * the start.
+     * Comes from the "control_type" extra and defaults to 0 (CONTROL_TYPE_ALWAYS), which leaves
+     * the panel visible from the start.
      */
     public int controlType;
 
@@ -36,6 +38,18 @@
     public Button negativeButton;
 
     public View bottomControlPanel;
+
+    /**
+     * Set once onReachBottom has fired for this page, and kept across recreation so a revealed
+     * panel does not hide again after a rotation.
+     */
+    public boolean reachedBottom;
+
+    /** Control type that shows the panel from the start. */
+    public static final int CONTROL_TYPE_ALWAYS = 0;
+
+    /** Control type that keeps the panel hidden until the page has been scrolled to its end. */
+    public static final int CONTROL_TYPE_AFTER_SCROLL = 2;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, SettingsWebViewActivity.class);
@@ -48,6 +62,22 @@
         intent.putExtra("url", url);
         intent.putExtra("with_control", true);
         intent.putExtra("control_text", controlText);
+        return intent;
+    }
+
+    /**
+     * Like createControlIntent, but can also offer a decline button and ask for the panel to
+     * appear only once the page has been read to its end. Pass -1 as negativeText for no decline
+     * button. When a decline button is offered, leaving the screen without pressing either button
+     * counts as declining.
+     */
+    public static Intent createControlIntent(Context context, String url, int controlText,
+            int negativeText, int controlType) {
+        Intent intent = createControlIntent(context, url, controlText);
+        if (negativeText != -1) {
+            intent.putExtra("negative_control_text", negativeText);
+        }
+        intent.putExtra("control_type", controlType);
         return intent;
     }
 
@@ -67,6 +97,8 @@
             int controlText = getIntent().getIntExtra("control_text", -1);
             int negativeText = getIntent().getIntExtra("negative_control_text", -1);
             controlType = getIntent().getIntExtra("control_type", 0);
+            reachedBottom = savedInstanceState != null
+                    && savedInstanceState.getBoolean("reached_bottom", false);
 
             bottomControlPanel = findViewById(R.id.bottom_control_panel);
 
@@ -74,38 +106,34 @@
             if (controlText != -1) {
                 positiveButton.setText(controlText);
             }
-            // negativeButton stays null unless negative text was passed, and createControlIntent
-            // never passes it.
+            // negativeButton stays null unless negative text was passed; only the longer
+            // createControlIntent passes it.
             if (negativeText != -1) {
                 negativeButton = (Button) findViewById(R.id.btn_bottom_negative);
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent result = new Intent();
-                        result.putExtra("result_positive", false);
-                        // Both buttons return RESULT_OK, so a caller must read "result_positive"
-                        // to tell them apart.
-                        setResult(Activity.RESULT_OK, result);
-                        finish();
+                        finishWithResult(false);
                     }
                 });
                 negativeButton.setVisibility(View.VISIBLE);
+                // With a decline button on offer, leaving the screen without answering counts as
+                // declining. Pressing the positive button replaces this result.
+                setResult(Activity.RESULT_OK, createResult(false));
             }
 
             // Any positive control type starts with the panel hidden; only type 2 shows it again,
-            // in onReachBottom.
-            if (controlType > 0) {
+            // in onReachBottom, or right away if the page was already read to its end before the
+            // activity was recreated.
+            if (controlType > 0 && !(controlType == CONTROL_TYPE_AFTER_SCROLL && reachedBottom)) {
                 bottomControlPanel.setVisibility(View.GONE);
             }
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent result = new Intent();
-                    result.putExtra("result_positive", true);
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    finishWithResult(true);
                 }
             });
         }
@@ -126,10 +154,29 @@
     public void onReachBottom() {
         // Plain pages have no panel, and any type other than 2 never reveals it here.
         if (withControl) {
-            if (2 == controlType) {
+            reachedBottom = true;
+            if (CONTROL_TYPE_AFTER_SCROLL == controlType) {
                 bottomControlPanel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reached_bottom", reachedBottom);
+    }
+
+    private static Intent createResult(boolean positive) {
+        Intent result = new Intent();
+        result.putExtra("result_positive", positive);
+        return result;
+    }
+
+    private void finishWithResult(boolean positive) {
+        // Both buttons return RESULT_OK, so a caller must read "result_positive" to tell them apart.
+        setResult(Activity.RESULT_OK, createResult(positive));
+        finish();
     }
 
     @Override
